When a message-driven bean has no explicit connection factory name, the converter works one out from the destination type in ejb-jar.xml, but it only looks inside message-driven-destination, the EJB 2.0 layout. Beans described in the EJB 2.1 way, with message-destination-type or a destinationType activation property, silently end up with no connection factory name. They should get TopicConnectionFactory or QueueConnectionFactory like their 2.0 counterparts. A message-driven-destination that has no usable type should not abort the conversion or block these other sources. Entries whose 2.0 type already decides the name must keep their result.

The fallback for message-driven beans has one source of truth today. For the message-driven entry whose ejb-name matches, it takes the first message-driven-destination child, reads destination-type inside it, and sets TopicConnectionFactory or QueueConnectionFactory depending on whether the text ends in Topic or Queue. If that child is absent, nothing happens at all: no name is set and nothing signals that the lookup came up empty.

That child belongs to the EJB 2.0 form of the deployment descriptor. EJB 2.1 drops it and describes the destination differently: message-driven may carry a message-destination-type element directly, and it may carry an activation-config block whose properties are name and value pairs, with destinationType being the standard JMS one. A bean written to that form has the same information as a 2.0 bean, only in another spot, so the converter has what it needs and simply does not look there.

Take an entry with ejb-name OrderMDB and a message-destination-type of javax.jms.Queue. Under the present lines the ejb-name comparison succeeds, getFirstElement(MESSAGE_DRIVEN_DESTINATION) finds nothing, destinationTree is null and the block is skipped, so the bean descriptor never receives a connection factory name. Under the new lines the 2.0 lookup still finds nothing, the second lookup yields javax.jms.Queue, and the descriptor gets QueueConnectionFactory.

A second entry, PriceMDB, may have only an activation-config with a property named destinationType and the value javax.jms.Topic. Today the result is again no name. With the change, the first two places give null, the property search returns javax.jms.Topic, and the suffix test turns that into TopicConnectionFactory. An entry with a 2.0 destination-type of javax.jms.Topic gives TopicConnectionFactory before and after, because that place is still asked first.

There is a related weakness in the same block. When message-driven-destination exists but has no destination-type, destinationType is probably null, and calling endsWith on it throws. One incomplete entry would then fail the whole descriptor instead of leaving one name open. Once several places can hold the type, a missing value in one of them has to mean "ask the next", so the suffix test must accept null as an ordinary answer. That is part of the lookup itself rather than a separate safeguard.

I want the three sources to be peers that each give a factory name or nothing, with the first name winning. So I keep the suffix rule in one small method, getConnectionFactoryName, which maps a type to a factory name or null, and let deriveConnectionFactoryName walk the places in order. The alternative is to add two more branches to the nested ifs inside the loop, each repeating the Topic and Queue tests. That block is already deeply indented, and three copies of one rule are an easy way to have them drift apart.

The order matters for compatibility. The 2.0 element comes first, so any descriptor that gets a name today keeps it. Between the two 2.1 places I choose message-destination-type before the activation property. Both should agree in a sane descriptor. The element is a typed declaration, while the property is a free-form pair, so I trust the element more. If the element holds something generic such as javax.jms.Destination, it ends in neither suffix, and the property still gets its say.

That fall-through also applies to the 2.0 element. Today a destination-type with some other text leaves the name unset. With the change, the same text alone still leaves it unset, but if the entry also has one of the 2.1 forms, that form decides. Mixing both layouts in one entry is not something a valid descriptor does, so I see this as harmless, and it is more useful than stopping at a value that says nothing.

For the activation properties I need a search by name, because the properties are repeated siblings and the first one is as likely to be acknowledgeMode or messageSelector as destinationType. getActivationConfigValue goes through the activation-config-property elements and returns the value of the first one whose name matches. I write the comparison with the wanted name on the left, so a property without a name is passed over. An entry without activation-config gives null straight away, which is the usual case for a 2.0 bean.

I keep the suffix matching rather than comparing against the full javax.jms.Queue and javax.jms.Topic names. The present rule accepts any text with those endings, and tightening it would take names away from descriptors that convert today. The cost is that a 2.1 bean with a non-JMS messaging type and a destination type that happens to end in Queue would also get a name. That looks unlikely for a bean that the WebLogic side describes with a message-driven-descriptor, and it is the same looseness the 2.0 path already has.

The loop stays as it is. It goes on after a match, and when several entries share an ejb-name the last one that decides wins. I preserve that by calling the setter only when the derived name is not null, so a later entry that says nothing does not wipe out an earlier answer. The comment on the loop speaks of a destination type ending in Topic or Queue, and I reword it so that it covers every place the type can now come from.

For callers the signatures stay put. Both WLEJBToJeus classes call readConfigureValue with a path and cast the result to WLJarDescriptor, and that continues to work. What they can notice is that some beans now carry a connection factory name where they had none, and probably that a descriptor with an incomplete message-driven-destination converts at all. Whether either class treats an unset name in some special way still has to be checked, but a 2.0 bean already hands them the same two names, so the values themselves are nothing new. The new element names become public constants like their neighbours, while the helpers are private, since nobody outside needs them.

The comments need to follow. The opening comment says the second tree is consulted only when there is no explicit name, which remains true, but it is the right spot to say which layouts are understood. The same goes for the descriptions of the two-tree getUserObject and of getBeanDescriptor, because someone building the trees by hand wants to know that either layout is accepted at index 1.

A test can work on the two-tree method with small parsed descriptors. It should pin down a 2.0 Topic and a 2.0 Queue entry as they are now, a message-destination-type entry, an entry with only the activation property, and one where destinationType is not the first property. I would add a message-driven-destination without destination-type, both alone, where the name stays unset and nothing is thrown, and together with an activation property, where the property decides. One more case should put javax.jms.Destination in message-destination-type beside a destinationType of javax.jms.Queue and expect QueueConnectionFactory, since that fixes the fall-through between the two 2.1 places.

@@ -2,7 +2,8 @@
  * Builds a WLJarDescriptor from a weblogic-ejb-jar tree, with one WLBeanDescriptor per
  * weblogic-enterprise-bean element, in document order. readConfigureValue parses the given file
  * and the ejb-jar.xml next to it, then passes both trees to the two-tree getUserObject. The second
- * tree is consulted only when a message-driven bean has no explicit connection factory name.
+ * tree is consulted only when a message-driven bean has no explicit connection factory name; its
+ * message-driven entries may use the EJB 2.0 or the EJB 2.1 way of giving the destination type.
  * getBeanDescriptor copies the names and message-driven destination data, then hands the
  * reference-descriptor children to the three fill methods; each of those sets one list on the bean
  * descriptor. The single-tree getUserObject and constructXMLTree return null, so descriptors come
@@ -76,7 +77,27 @@
   public static final String DESTINATION_TYPE = "destination-type";
 
   /**
-   * Index 0 must hold the weblogic-ejb-jar tree and index 1 the ejb-jar tree. Both are read up
+   * EJB 2.1 counterpart of destination-type; it stands directly under message-driven.
+   */
+  public static final String MESSAGE_DESTINATION_TYPE = "message-destination-type";
+
+  public static final String ACTIVATION_CONFIG = "activation-config";
+
+  public static final String ACTIVATION_CONFIG_PROPERTY = "activation-config-property";
+
+  public static final String ACTIVATION_CONFIG_PROPERTY_NAME = "activation-config-property-name";
+
+  public static final String ACTIVATION_CONFIG_PROPERTY_VALUE = "activation-config-property-value";
+
+  /**
+   * Name of the standard JMS activation property that holds the destination type. This is the
+   * text of an activation-config-property-name element, not an element name.
+   */
+  public static final String DESTINATION_TYPE_PROPERTY = "destinationType";
+
+  /**
+   * Index 0 must hold the weblogic-ejb-jar tree and index 1 the ejb-jar tree, whose
+   * message-driven entries may follow the EJB 2.0 or the EJB 2.1 layout. Both are read up
    * front, so the array needs at least two entries even though the second is used only for
    * message-driven fallbacks. Any root name other than weblogic-ejb-jar at index 0 gives null
    * rather than an exception.
@@ -105,7 +126,9 @@
 
   /**
    * Fills one bean descriptor from a weblogic-enterprise-bean element. The ejb-jar tree is used
-   * only to derive a connection factory name for message-driven beans.
+   * only to derive a connection factory name for message-driven beans; the name stays unset when
+   * no matching message-driven entry gives a topic or queue type in any of the places that
+   * deriveConnectionFactoryName knows.
    */
   public WLBeanDescriptor getBeanDescriptor(XMLTree beanTree,
       XMLTree ejbDDTree) {
@@ -142,25 +165,17 @@
         XMLTree messageTree = null;
 
         // The loop keeps scanning after a match. If several message-driven entries share the
-        // ejb-name, the last one whose destination type ends in Topic or Queue decides the value.
+        // ejb-name, the last one that gives a topic or queue type in any supported place decides
+        // the value.
         while (enumeration.hasMoreElements()) {
           //get message-driven tree with same ejb name.
           messageTree = (XMLTree) enumeration.nextElement();
 
           if ((ejbName).equals(XMLUtil.getSubtreeValue(messageTree, EJB_NAME))) {
-            XMLTree destinationTree = messageTree
-                .getFirstElement(MESSAGE_DRIVEN_DESTINATION);
-            if (destinationTree != null) {
-              String destinationType = XMLUtil.getSubtreeValue(destinationTree,
-                  DESTINATION_TYPE);
-              // Matching is by suffix: javax.jms.Topic ends with Topic and gives
-              // TopicConnectionFactory, javax.jms.Queue gives QueueConnectionFactory, and any
-              // other text leaves the name unset.
-              if (destinationType.endsWith("Topic"))
-                bdesc.setConnectionFacJndiName("TopicConnectionFactory");
-              else if (destinationType.endsWith("Queue"))
-                bdesc.setConnectionFacJndiName("QueueConnectionFactory");
-            }
+            String factoryName = deriveConnectionFactoryName(messageTree);
+            // An entry that decides nothing must not clear the name set by an earlier one.
+            if (factoryName != null)
+              bdesc.setConnectionFacJndiName(factoryName);
           }
         }
       }
@@ -179,6 +194,74 @@
     }
 
     return bdesc;
+  }
+
+  /**
+   * Derives the connection factory name from one message-driven entry of the ejb-jar tree. The
+   * destination type can stand in three places, tried in this order: destination-type inside
+   * message-driven-destination (EJB 2.0), message-destination-type directly under message-driven
+   * (EJB 2.1), and the destinationType property of activation-config (EJB 2.1). A place that is
+   * absent, or that names neither a topic nor a queue, leaves the decision to the next one. Null
+   * means that none of them decides.
+   */
+  private String deriveConnectionFactoryName(XMLTree messageTree) {
+    String factoryName = null;
+
+    XMLTree destinationTree = messageTree
+        .getFirstElement(MESSAGE_DRIVEN_DESTINATION);
+    if (destinationTree != null)
+      factoryName = getConnectionFactoryName(XMLUtil.getSubtreeValue(
+          destinationTree, DESTINATION_TYPE));
+
+    if (factoryName == null)
+      factoryName = getConnectionFactoryName(XMLUtil.getSubtreeValue(
+          messageTree, MESSAGE_DESTINATION_TYPE));
+
+    if (factoryName == null)
+      factoryName = getConnectionFactoryName(getActivationConfigValue(
+          messageTree, DESTINATION_TYPE_PROPERTY));
+
+    return factoryName;
+  }
+
+  /**
+   * Returns the value of the first activation-config property with the given name, or null when
+   * the message-driven entry has no activation-config or no such property.
+   */
+  private String getActivationConfigValue(XMLTree messageTree,
+      String propertyName) {
+    XMLTree configTree = messageTree.getFirstElement(ACTIVATION_CONFIG);
+    if (configTree == null)
+      return null;
+
+    Enumeration enumeration = configTree.elements(ACTIVATION_CONFIG_PROPERTY);
+    while (enumeration.hasMoreElements()) {
+      XMLTree propertyTree = (XMLTree) enumeration.nextElement();
+      String name = XMLUtil.getSubtreeValue(propertyTree,
+          ACTIVATION_CONFIG_PROPERTY_NAME);
+
+      if (propertyName.equals(name))
+        return XMLUtil.getSubtreeValue(propertyTree,
+            ACTIVATION_CONFIG_PROPERTY_VALUE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Matching is by suffix: javax.jms.Topic ends with Topic and gives TopicConnectionFactory,
+   * javax.jms.Queue gives QueueConnectionFactory. Any other text, or no type at all, gives null.
+   */
+  private String getConnectionFactoryName(String destinationType) {
+    if (destinationType == null)
+      return null;
+
+    if (destinationType.endsWith("Topic"))
+      return "TopicConnectionFactory";
+    else if (destinationType.endsWith("Queue"))
+      return "QueueConnectionFactory";
+
+    return null;
   }
 
   /**
